The daily quiz instruction screen mishandles the cases where no quiz can be started. When the service answers with a status other than "true", the screen either shows the generic "Unable to load quiz details" error, if the body is empty or absent, or shows nothing and leaves the agree button enabled. When the device is offline, the button is also left enabled. In every such case the user can still open the daily quiz.

The agree button should only work once the quiz details have loaded with a "true" status. A non-"true" status should tell the user that no quiz is available today, not that loading failed.

The background task posts the user id, category id and today's date to the quiz-info service. It reads `status` and then four fields from element 0 of the `body` array, all inside one try block. Any `JSONException` or `NullPointerException` clears `quiz_status` to null. In `onPostExecute` a null status disables the agree button and shows "Unable to load quiz details. Please try again.". A status equal to "true" fills the four text views. Any other status matches neither branch, so nothing happens and the button keeps whatever state it had.

That state is always enabled. Nothing before the task touches the button except `findViewById` and the click listener. So the button is enabled from the moment the screen opens until the task decides otherwise. When `Utils.isInternetConnected` is false, the task never runs. The offline dialog appears and the button stays enabled for good. Tapping it opens `DailyQuizActivity` with no extras, even though no quiz details were ever confirmed.

The non-"true" status causes the less obvious problem. Parsing is all or nothing, so what the user sees depends on the shape of the body rather than on the status.

Take {"status":"false","body":[]}. Today `getString("status")` succeeds, then `getJSONObject(0)` on the empty array throws. `quiz_status` becomes null and the user is told loading failed, as if the network or server had broken. The same happens if `body` is missing.

Take {"status":"false","body":[{...complete quiz...}]}. Today all fields parse and `quiz_status` stays "false". Neither branch fires, the views keep their layout text, and the button stays enabled. The server has said no, yet the user can start the quiz.

So one outcome reports the wrong reason and the other ignores the server. Both come from the status not being consulted before the body is read, and from the button being enabled by default.

My fix has three parts.

First, the button starts disabled right after it is found in `onCreate`. It is enabled only in the "true" branch of `onPostExecute`. This handles the offline case and the loading window together, with no separate check in the offline branch.

Second, `doInBackground` reads `status` first and reads the body only when the status is "true". A server that says "false" with an empty body then keeps its "false" instead of collapsing into null. Null is left to mean what it should: the response was missing or could not be read, or a "true" response lacked its quiz fields. The catch block stays as it is, including the reset to null. That reset still matters when a "true" status is followed by an empty or incomplete body, and its comment stays accurate.

Third, `onPostExecute` gets an else branch for any status other than "true". It keeps the button disabled and shows a dialog saying no quiz is available for today, using the same `CustomAlertdialog.createDialog` call as the failure branch.

While reading the body, I fetch element 0 once into a local `JSONObject` instead of calling `getJSONArray("body").getJSONObject(0)` four times. Behaviour is the same, because any throw still lands in the same catch. It just makes the "only for a true status" block readable.

I considered another approach: keep the button enabled and check `quiz_status` inside the click listener before starting `DailyQuizActivity`. But the listener would then need its own dialogs, a null check for the offline case (where the task never ran and no status exists), and a rule for taps while loading. Disabling the button says the same thing visually and needs no extra state. The existing code already uses `setEnabled(false)` for the failure case, so extending that pattern fits the file.

I also considered keeping all-or-nothing parsing and branching on which field failed. That would mean inspecting exceptions and is more fragile than checking the status first.

There is one subtlety about order in the "true" branch. The whole `onPostExecute` body sits in a try that swallows exceptions, and `FormatDate.parseDateToddMMyyyy` is the likeliest call to throw, for example on a date format it does not expect. I enable the button first, before setting the texts. A date that fails to format then still leaves the quiz startable, which matches today's behaviour when the status is "true". If I enabled it last, a cosmetic formatting failure would block the quiz entirely.

With the new code, the two examples behave differently. {"status":"false","body":[]} keeps `quiz_status` as "false". The else branch disables the button and shows "No quiz is available for today." instead of the load error. {"status":"false","body":[{...}]} skips body parsing and takes the same branch, so the button is no longer left enabled.

A complete "true" response behaves as before: the texts are filled and the button is usable. A "true" response with an empty body still throws, becomes null, and shows the load error with the button disabled. Offline, the button is disabled from the start and the offline dialog is unchanged.

The header comment at the top of the file says the agree button "is disabled only when the details could not be loaded". That is no longer true and needs rewording: the button starts disabled and is enabled only after a "true" status. The comment above the try in `doInBackground` needs to say the body is read only for a "true" status. The comment above the branches in `onPostExecute` currently says a non-"true" status leaves the button enabled, which is exactly what I am fixing, so it must be replaced. The `quiz_status` field comment can note that a non-"true" value is kept as returned and null means unreadable.

What a caller notices: the screen is still opened the same way, with a plain intent, so that caller keeps working unchanged. Users see a disabled agree button until the details load, and a new dialog when the server reports a non-"true" status. The request parameters, URL, response keys and the existing error text are unchanged.

A test should pin down five cases. No network: the button is disabled. "true" with a full body: the button is enabled and the four views are filled. "false" with an empty body: the no-quiz dialog appears, not the load error, and the button is disabled. "false" with a full body: the button is still disabled and the views are not filled. "true" with an empty body: the load error appears and the button is disabled.

@@ -2,9 +2,10 @@
  * Shows the daily quiz's details before the user starts it. onCreate sets up a header with only a
  * back button and titles it with the saved category name. It stores today's date, then, if the
  * device is online, starts a background task. That task posts the user id, category id and date to
- * the quiz-info service and fills the name, date, duration and instruction views from the first
- * entry of the response body. The agree button opens DailyQuizActivity, and it is disabled only
- * when the details could not be loaded.
+ * the quiz-info service and, when the status is "true", fills the name, date, duration and
+ * instruction views from the first entry of the response body. The agree button opens
+ * DailyQuizActivity; it starts disabled and is enabled only once the details have loaded with a
+ * "true" status.
  */
 package com.symeno;
 
@@ -96,6 +97,9 @@
         tv_instruction = (TextView) findViewById(R.id.tv_instruction);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         btn_agree = (Button) findViewById(R.id.btn_agree);
+        // Stays disabled until the quiz details load with a "true" status, so the quiz cannot be
+        // opened while offline, while loading, or when no quiz is available.
+        btn_agree.setEnabled(false);
 
         //Method for called  Api
         if (Utils.isInternetConnected(getApplicationContext())) {
@@ -125,7 +129,8 @@
 
         /**
          * Written on the background thread in doInBackground and read on the UI thread in
-         * onPostExecute.
+         * onPostExecute. A status other than "true" is kept as returned; null means the response
+         * could not be read.
          */
         String quiz_status, quiz_name, quiz_time, quiz_date, quiz_instruction;
 
@@ -152,15 +157,19 @@
             System.out.println("response>>>>>>>>>>>>>>>>>>>>>>> " + responce);
             System.out.println("parameter>>>>>>>>>>>>>>>>>>>>>>> " + parameters);
 
-            // Every field comes from element 0 of "body". An empty body array or any missing key
-            // throws here.
+            // The status is read first. The body is read only for a "true" status, and then every
+            // field comes from element 0 of "body"; an empty body array or any missing key there
+            // throws.
             try {
                 JSONObject jsonobj = new JSONObject(responce);
                 quiz_status = jsonobj.getString("status");
-                quiz_name = jsonobj.getJSONArray("body").getJSONObject(0).getString("q_name");
-                quiz_time = jsonobj.getJSONArray("body").getJSONObject(0).getString("time_limit");
-                quiz_date = jsonobj.getJSONArray("body").getJSONObject(0).getString("date");
-                quiz_instruction = jsonobj.getJSONArray("body").getJSONObject(0).getString("instruction");
+                if (quiz_status.equals("true")) {
+                    JSONObject quiz = jsonobj.getJSONArray("body").getJSONObject(0);
+                    quiz_name = quiz.getString("q_name");
+                    quiz_time = quiz.getString("time_limit");
+                    quiz_date = quiz.getString("date");
+                    quiz_instruction = quiz.getString("instruction");
+                }
             } catch (JSONException | NullPointerException e) {
                 // Cleared even if "status" was already parsed, so a failure on a later field still
                 // reaches the failure branch in onPostExecute.
@@ -178,14 +187,16 @@
 
                 Customprogress.showPopupProgressSpinner(QuizInstructionActivity.this, false);
 
-                // A null status disables the agree button and shows an error. A status other than
-                // "true" matches neither branch, so the views keep their layout text and the
-                // button stays enabled.
+                // A null status means the details could not be read and shows a load error. A
+                // status other than "true" means no quiz is offered and says so. In both cases the
+                // agree button stays disabled; it is enabled only for a "true" status, before the
+                // views are filled.
                 if (quiz_status == null) {
                     btn_agree.setEnabled(false);
                     CustomAlertdialog.createDialog(QuizInstructionActivity.this, "Unable to load quiz details. Please try again.");
                 } else if (quiz_status.equals("true")) {
 
+                    btn_agree.setEnabled(true);
                     tv_duration.setText("Duration : " + quiz_time);
                     // The raw date string from the response passes through
                     // FormatDate.parseDateToddMMyyyy before display.
@@ -194,6 +205,9 @@
                     tv_quiz_name.setText(quiz_name);
 
 
+                } else {
+                    btn_agree.setEnabled(false);
+                    CustomAlertdialog.createDialog(QuizInstructionActivity.this, "No quiz is available for today.");
                 }
 
             } catch (Exception e) {
